While adjusting vibrance, the preview shows only the fully adjusted picture. The effect is often subtle, and there is no way to see the original and the result side by side while moving the slider.

Please add an optional split preview, off by default, switched with `setSplitPreviewEnabled(boolean)` and readable through `isSplitPreviewEnabled()`. When on, the left half shows the original and the right half the adjusted picture, with a thin divider, during drags and after compare is released. At zero vibrance the plain preview stays. The applied image must always be the full adjustment, and applying or dismissing switches the option off.

Vibrance is a gentle adjustment, and the controller gives only one view of it. Each job ends by taking the bitmap of `effectedBitmapInfo` and posting `setMainPreviewImage(effectedBitmap)`, so the whole frame shows the result. `onCompareOut` does the same with `effectedBitmapInfo.getBitmap()`. The user can alternate between two full frames, but never has the original and the result on screen together while the slider moves. That is the gap I want to close.

The natural place for it is the display step, after the effect has been computed. The call to `HueSaturationVibrance` with hue and saturation at 0 stays as it is, and `effectedBitmapInfo` still holds the complete result. Only the bitmap handed to the view becomes a composite. This matters because `onClickApply` passes `effectedBitmapInfo` to `ImageService`; if I drew the split into that object, half of the applied picture would be unadjusted.

I considered rendering only the right half through the filter. That would save a little work during a drag, but it would leave no complete image to apply, and I would need to know how to crop a `JBBitmapInfo`. A canvas composite needs nothing but the platform's own graphics classes and the two bitmaps the controller already reaches through `getBitmap()`.

For the composite I create a new ARGB_8888 bitmap with the dimensions of the adjusted one. According to the header comment, drag jobs render from `tinyBitmapInfo` and only the last request renders from the full preview, so the original and the result can differ in size. I draw both stretched to the same full rectangle and clip each to its own half. Clipping, as opposed to cutting source rectangles, keeps the two sides aligned even when a width is odd. Each side is clipped separately, so a transparent pixel in the original does not let the adjusted picture show through from below.

Take an example with a slider value of 0.4 and an adjusted bitmap 400 pixels wide and 300 high. Today the view receives that bitmap as it is, adjusted in all 400 columns. With the option on, `splitX` is 200, the original fills columns 0 to 199 and the result fills 200 to 399. The divider width is 400 / 200, which is 2, so a white bar then covers columns 199 and 200. With the option off, `newSplitBitmap` is null and the view receives the same 400 pixel bitmap as today.

The divider scales with the width, so it keeps roughly the same weight when a small drag image is replaced by the larger final one. A bitmap 150 pixels wide would give 150 / 200, which is 0 in integer division, so I take at least 1 pixel.

At a value of 0 the job uses the preview itself as `effectedBitmapInfo`. Both halves would be identical, so a divider would only suggest a difference that does not exist. I therefore skip the composite whenever `effectedBitmapInfo` is the same object as `previewBitmapInfo`, and the plain preview appears in either mode.

The composite belongs on the worker, inside the job that has just produced the result. Drawing a preview-sized bitmap on the UI thread for every slider step would cost smoothness. Composing on the UI thread would also mean reading the adjusted bitmap at a moment when a later job may already have replaced it. The posted runnable then only stores the finished composite and displays it. I keep that composite in a field so that releasing compare can show the split again without building it a second time.

The option flag is written on the UI thread and read on the worker, so it is volatile. The posted runnable checks it once more: if the option is turned off after a composite has been built but before it reaches the view, the full adjusted bitmap is shown. The `splitBitmap` field itself is touched only on the UI thread, provided the setter, the compare handlers and `dismiss` are called there, as they probably are.

Switching the option while the controller is open has to update the picture at once. I queue a request through `runProcessQueue(true)`, because the ticket comment says a last request is never skipped, and because its job computes the result again from the current slider value. It costs one extra filter run per switch, which is acceptable for a rare tap. If `effectedBitmapInfo` is still null, there is nothing to refresh and the setter only remembers the choice. Setting the value it already has does nothing.

Apply needs some care. After it the view may simply keep showing whatever it last received, and a half-original picture would then look like a failed apply. So `onClickApply` first switches the option off, and if a composite exists it puts the full adjusted bitmap back into the view before handing the image over. Clearing the flag also covers a job whose runnable is still waiting in the UI queue, since that runnable then picks the full bitmap. The zero case returns earlier through `actionControllerCancel(true)` and does not need this.

`dismiss` also clears the flag and drops the composite, so the option lasts for one adjustment only and the controller does not hold a preview-sized bitmap afterwards. I do not call `recycle()` on replaced composites, because the view may still be drawing one; letting them be garbage collected is safer. The price is one additional bitmap per rendered frame while the option is on, and none while it is off.

Existing callers keep what they have. `ControllerFactory` constructs the controller with a context, a view holder and a delegate, and that does not change; since it never touches the option, its users get the full preview as before. Something in the interface still has to offer the switch, and the getter is there so that such a button can show the current state. The values reported on apply are untouched.

A test should pin down the composite first: with a plain red original and a plain blue result 400 pixels wide, column 10 is red, column 390 is blue and column 200 is white. It should also check that a small result with a larger original yields the small dimensions, that a value of 0 leaves the preview bitmap in the view, and that switching the option off brings back the full result. The most important check is that applying with the split on hands over the complete adjusted image and leaves that image in the view.

@@ -4,13 +4,17 @@
  * preview view. During a drag, jobs render from tinyBitmapInfo; only the last request renders from
  * the full preview. previewThreadWorkingCount lets stale queued jobs skip their work. Apply stores
  * the result in ImageService and reports the slider values, and processImage makes the same call
- * on another image.
+ * on another image. With the optional split preview on, the view shows the original on the left half
+ * and the result on the right half; the image that gets applied is never split.
  */
 package com.minovo.nicecam.action;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.privodex.lib.engine.JBBitmapInfo;
@@ -52,6 +56,15 @@
 	// Processed image.
 	public JBBitmapInfo effectedBitmapInfo;
 
+	// The divider of the split preview takes 1/200 of the image width, but at least one pixel.
+	private static final int SPLIT_DIVIDER_RATIO = 200;
+
+	// Written on the UI thread and read by the preview jobs.
+	private volatile boolean splitPreviewEnabled = false;
+
+	// Last composed split image, null when there is none. Only used on the UI thread.
+	private Bitmap splitBitmap;
+
 	public void didShow() {
 		super.didShow();
 
@@ -60,6 +73,66 @@
 		effectedBitmapInfo = previewBitmapInfo;
 	}
 	
+	/**
+	 * Shows the original on the left half of the preview and the result on the right half.
+	 * Off by default, and switched off again by apply and dismiss. Call on the UI thread.
+	 */
+	public void setSplitPreviewEnabled(boolean enabled) {
+		if (splitPreviewEnabled == enabled) {
+			return;
+		}
+		splitPreviewEnabled = enabled;
+
+		// Before the controller is shown there is no result to refresh.
+		if (effectedBitmapInfo != null) {
+			runProcessQueue(true);
+		}
+	}
+
+	public boolean isSplitPreviewEnabled() {
+		return splitPreviewEnabled;
+	}
+
+	// Shows the split image if the option is on and one exists, otherwise the full result.
+	private void showEffectedImage(Bitmap effectedBitmap) {
+		if (splitPreviewEnabled && splitBitmap != null) {
+			setMainPreviewImage(splitBitmap);
+		} else {
+			setMainPreviewImage(effectedBitmap);
+		}
+	}
+
+	private static Bitmap createSplitBitmap(Bitmap originalBitmap, Bitmap effectedBitmap) {
+		int width = effectedBitmap.getWidth();
+		int height = effectedBitmap.getHeight();
+		int splitX = width / 2;
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		// Both images are stretched to the same area, because the result of a drag can be
+		// smaller than the original. The clip keeps each one on its own side.
+		Rect imageRect = new Rect(0, 0, width, height);
+
+		canvas.save();
+		canvas.clipRect(0, 0, splitX, height);
+		canvas.drawBitmap(originalBitmap, null, imageRect, paint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(splitX, 0, width, height);
+		canvas.drawBitmap(effectedBitmap, null, imageRect, paint);
+		canvas.restore();
+
+		int dividerWidth = Math.max(1, width / SPLIT_DIVIDER_RATIO);
+		int dividerLeft = splitX - dividerWidth / 2;
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(dividerLeft, 0, dividerLeft + dividerWidth, height, paint);
+
+		return result;
+	}
+
 	public void runProcessQueue(final boolean isLast) {
 		// Ticket for this request; a job that is no longer the newest does nothing unless isLast
 		// is set.
@@ -97,11 +170,22 @@
 
 					final Bitmap effectedBitmap = effectedBitmapInfo.getBitmap();
 
+					// Composed here to keep the drawing off the UI thread. When the result is the
+					// preview itself, both halves would be equal, so no split is made.
+					final Bitmap newSplitBitmap;
+					if (splitPreviewEnabled && effectedBitmapInfo != previewBitmapInfo) {
+						newSplitBitmap = createSplitBitmap(previewBitmapInfo.getBitmap(), effectedBitmap);
+					} else {
+						newSplitBitmap = null;
+					}
+
 					// Set effected bitmap image.
 					mainPreviewImage.post(new Runnable() {
 						@Override
 						public void run() {
-							setMainPreviewImage(effectedBitmap);
+							// The option may have been switched off since the job ran.
+							splitBitmap = splitPreviewEnabled ? newSplitBitmap : null;
+							showEffectedImage(effectedBitmap);
 						}
 					});
 				}
@@ -119,7 +203,7 @@
 	@Override
 	public void onCompareOut() {
 		super.onCompareOut();
-		setMainPreviewImage(effectedBitmapInfo.getBitmap());
+		showEffectedImage(effectedBitmapInfo.getBitmap());
 	}
 
 	@Override
@@ -129,6 +213,14 @@
             delegate.actionControllerCancel(true);
 			return;
 		}
+		// The applied image is the full result, so the view must not stay on a split image, nor
+		// get one from a job that is still waiting to be shown.
+		splitPreviewEnabled = false;
+		if (splitBitmap != null) {
+			splitBitmap = null;
+			setMainPreviewImage(effectedBitmapInfo.getBitmap());
+		}
+
 		// In order not to discard image that have been applied effect.
 		ImageService.sharedInstance().setPreviewBitmapInfo(effectedBitmapInfo);
 
@@ -155,6 +247,10 @@
 		// After apply this is null, because the image moved to ImageService.
 		removeEffectedBitmapInfo(effectedBitmapInfo);
 		mainPreviewImage.setBackgroundColor(Color.TRANSPARENT);
+
+		// Not recycled, because the view may still be drawing it.
+		splitPreviewEnabled = false;
+		splitBitmap = null;
 		
 		super.dismiss();
 	}
